The synchronize, query and bill-info calls block the calling thread until the payment service connects, with no upper limit. If the bind request is accepted but the connection never arrives, for example because the payment app hangs or crashes while starting, the worker thread stays parked forever and the host app has no way to recover or show an error. Callers should be able to set an optional limit on how long these calls wait for the service. When the limit passes they should fail with a RemoteException, just as they do when the service cannot be found. Without a limit set, the calls should wait as they do today.

Today bindPayService does three things when mService is null. It refuses to run on the main looper. It calls bindService with the shared mConnection and throws RemoteException("pay service not found") when that returns false. Then it parks in a while (mService == null) loop around a bare syncObj.wait(). A true from bindService only means the binding has started. Nothing in the method bounds how long the binder may take to come back through onServiceConnected, so if the payment app's process never gets that far, every thread that enters synchronize, alpaySynchronize, alpaySynchronize4Res, wechatSynchronize, queryOrder or queryBillInfo waits for good.

The only way out of that wait today is an interrupt. The method comment already admits that an interrupt leaves mService possibly null and the caller then dereferences it. That is not a usable escape for a host app that just wants the call to give up after a while. What is missing is an opt-in deadline, which I treat as a small option on the shared instance.

I am adding a bindTimeoutMillis field with a public setter and getter. The field is volatile because a host app usually configures it once, probably on the main thread, while the IPC methods read it on worker threads. A value of zero, the default, means no limit, so an app that never touches the setting sees exactly the current blocking behaviour. Negative values are rejected with IllegalArgumentException in the setter. That keeps the wait loop from having to decide what a negative limit would mean. The setter lives on the singleton, so the limit applies to every caller of getInstance. That fits the fact that they already share one mService and one ServiceConnection.

Inside the synchronized block, I read the timeout into a local once, before bindService. That way a concurrent change to the setting cannot mix two limits within one wait. I compute a deadline from SystemClock.elapsedRealtime(), which needs a new android.os.SystemClock import next to the other android.os imports. I prefer it to System.currentTimeMillis because wall-clock changes must not stretch or shrink the wait. I also prefer it to uptimeMillis because uptime stops while the device sleeps. The loop keeps its shape, so a spurious wakeup still cannot end the wait early. When the limit is zero it calls syncObj.wait() as before. Otherwise it works out the remaining time, throws RemoteException("pay service bind timed out") once that is zero or less, and otherwise calls syncObj.wait(remaining).

The thrown RemoteException is not caught by the existing catch, which only handles InterruptedException. It leaves bindPayService, and then each public IPC method, through their existing throws RemoteException clauses. Callers therefore already handle this exception type for the main-thread and not-found cases, and the timeout joins them without any change to method signatures. The payment call itself is never attempted, which is the same contract the other two failures follow.

Another approach is to put the limit on each IPC method, for example as an extra parameter on synchronize. That would mean duplicating six public signatures, and the wait happens in exactly one place anyway. Another option is a fixed built-in limit. That would quietly change behaviour for hosts on slow devices that rely on waiting as long as it takes, so I keep the default unlimited and let callers opt in.

On timeout, I deliberately do not unbind. The bind request stays pending on mConnection. If the service does connect a little later, onServiceConnected still assigns mService and calls notifyAll with nobody waiting, which is harmless. The next IPC call then finds mService non-null and skips binding entirely. If it still has not connected, the next call issues bindService again with the same connection object and waits again within the same limit. Unbinding here would throw away a connection that may be seconds from succeeding, and it would add a second path that touches the shared connection.

Take a concrete case with the limit set to 5000 and a service that never connects. The deadline is now plus 5000. The first wait(5000) returns on its own timeout, and mService is still null. The remaining time is zero or negative, so the call throws "pay service bind timed out" after about five seconds. With the current code, the same case never returns. Suppose instead a spurious wakeup arrives at 2000 ms. The loop sees mService null, computes roughly 3000 remaining and waits again, so the total stays near 5000 rather than restarting the clock. Now suppose the service connects at 800 ms. onServiceConnected sets mService and notifies, the loop condition fails, and the method returns normally just as it does now.

Interrupt handling is out of scope, and I leave it as it is. An interrupt during the timed wait still lands in the existing catch and leaves mService possibly null, as the comment says. The comments need some mending, though. The class header says the binding methods "block until connected", the bindPayService comment lists only the main-thread and unbindable cases as failures, and the comment in synchronize names only those two reasons for a RemoteException before the payment call. All three should mention the optional limit so they stay accurate.

The Intent-based methods do not bind or block, so the setting does not affect them. Nothing changes for consume, cancel, sync and the rest, including the consume call the host module makes today. The existing test that clears mService by reflection and then calls synchronize keeps working, because the field name and the default unlimited wait are unchanged.

A test should cover several cases. First, a zero limit still waits until the connection arrives. Second, with a short positive limit and a bindService that returns true but never calls back, synchronize throws RemoteException within roughly that limit and never invokes the service. Third, a connection that arrives before the deadline returns the service's NLResult. Finally, setBindTimeout(-1) throws IllegalArgumentException and leaves the previous value, as read back through getBindTimeout, untouched.

@@ -5,8 +5,8 @@
  * code set in each method. The synchronize, query and bill-info methods instead bind the payment
  * app's AIDL service through bindPayService and return its NLResult directly. The singleton shares
  * one service reference and one ServiceConnection across all callers. The binding methods block
- * until connected, must run off the main thread, and rebind and repeat the call when the binder
- * reports the remote process dead.
+ * until connected, or until the optional bind timeout passes, must run off the main thread, and
+ * rebind and repeat the call when the binder reports the remote process dead.
  */
 package com.newland.jsums.paylib;
 
@@ -19,6 +19,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.newland.jsums.paylib.model.AlpayCancel4ResRequest;
@@ -74,6 +75,12 @@
      */
     private Object syncObj = new Object();
     /**
+     * Longest time, in milliseconds, that bindPayService waits for onServiceConnected. Zero, the
+     * default, waits without limit. Volatile because it is usually set on one thread and read on
+     * the worker threads that make the IPC calls.
+     */
+    private volatile long bindTimeoutMillis = 0;
+    /**
      * One connection object is reused for every bindService call, so its callbacks update the same
      * mService field that the IPC methods read.
      */
@@ -118,11 +125,34 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the synchronize, query and bill-info methods wait for the
+     * pay service to connect before giving up with a RemoteException. Zero waits without limit.
+     * The setting is shared by every caller of the singleton.
+     *
+     * @param millis 等待绑定的最长毫秒数，0表示不限时
+     */
+    public void setBindTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("bind timeout must not be negative: " + millis);
+        }
+        bindTimeoutMillis = millis;
+    }
+
+    /**
+     * Returns the bind timeout in milliseconds; zero means the wait has no limit.
+     */
+    public long getBindTimeout() {
+        return bindTimeoutMillis;
+    }
+
+    /**
      * Binding is skipped while a service is held; otherwise this blocks the calling thread on
-     * syncObj until onServiceConnected calls notifyAll. onServiceConnected arrives on the main
-     * thread, so a call from it, or a service that cannot be bound, fails with a RemoteException
-     * instead of waiting. An interrupt ends the wait with mService possibly still null, and the
-     * caller then dereferences it.
+     * syncObj until onServiceConnected calls notifyAll, or until the bind timeout passes when one
+     * is set. onServiceConnected arrives on the main thread, so a call from it, a service that
+     * cannot be bound, or a connection that does not arrive within the bind timeout fails with a
+     * RemoteException instead of waiting. A timed-out bind is left pending, so a late connection
+     * still fills mService for the next call. An interrupt ends the wait with mService possibly
+     * still null, and the caller then dereferences it.
      */
     private void bindPayService(Activity context) throws RemoteException {
         if (mService == null) {
@@ -134,6 +164,9 @@
             // between the bind and the wait and be lost.
             synchronized (syncObj) {
                 try {
+                    // Read once so a concurrent setBindTimeout cannot change the limit mid-wait.
+                    long timeout = bindTimeoutMillis;
+                    long deadline = SystemClock.elapsedRealtime() + timeout;
                     // The action string and target package must match the service declared by the
                     // payment app, or bindService finds nothing.
                     Intent service = new Intent("com.newland.mypayservice").setPackage("com.newland.mpos.jsums.mrch");
@@ -144,9 +177,19 @@
                         throw new RemoteException("pay service not found");
                     }
                     // Looping rather than waiting once keeps a wakeup that leaves mService null,
-                    // such as a spurious one, from ending the wait.
+                    // such as a spurious one, from ending the wait. With a timeout set, each pass
+                    // waits only for the time left before the deadline, so wakeups do not restart
+                    // the clock.
                     while (mService == null) {
-                        syncObj.wait();
+                        if (timeout <= 0) {
+                            syncObj.wait();
+                        } else {
+                            long remaining = deadline - SystemClock.elapsedRealtime();
+                            if (remaining <= 0) {
+                                throw new RemoteException("pay service bind timed out");
+                            }
+                            syncObj.wait(remaining);
+                        }
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -237,8 +280,9 @@
      * @throws RemoteException aidl抛出的远程执行异常
      */
     public NLResult synchronize(Activity context, SyncRequest request) throws RemoteException {
-        // Binds first if needed. This throws RemoteException when called on the main thread or
-        // when the service is absent, and in that case the payment call is never made.
+        // Binds first if needed. This throws RemoteException when called on the main thread, when
+        // the service is absent, or when a bind timeout is set and the service does not connect
+        // within it; in each case the payment call is never made.
         bindPayService(context);
         NLResult rslt = null;
         try {
